In group chats, the mention suggestions work out a member's display name (their label, or the generic "member" text when they have none) in two separate places. One place filters suggestions and the other builds the rows. Keep the matching and the displayed name from drifting apart by defining that fallback once.

When a group chat's composer text contains a mention, the chat branch of afterTextChanged filters the group members and then builds a suggestion row for each match. Both steps need the member's display name. Each one reads member.getLabel() and, if that is null, replaces it with fragment.getString(R.string.member), using its own copy of the same four lines. The filter loop then checks the name case-insensitively against the query. The row loop passes it to createMentionView as the first line of the row. The two copies are identical today, but nothing ties them together. If the fallback changes in one place only, the name shown in a row will differ from the name it was matched on. For example, a row could show a name that does not contain the typed query.

I want one small private static method in the class that takes the fragment and the member and returns the label or the R.string.member text. Both loops will call it. I prefer this to computing the names once and carrying them from the filter into the row loop. The filter skips the label entirely when the query is empty, so a precomputed name would need a parallel list or map. That adds more structure than the duplication it removes. Taking the fragment as a parameter keeps the helper static, so it does not depend on the handler's target field or mode.

Behaviour must stay exactly the same. getString is still called only when the label is null, and the empty-query path still never reads the label. The comment about the label match falling back to the R.string.member text stays true as written. The filter order, the limit of 8 and the all/everyone logic are outside this change.

For a member labelled "Bob" and the query "bo", both the old and new code match on "Bob" and show "Bob". For an unlabelled member with phone "555" and the query "55", both compute the member text as the label. The label fails the match, the phone matches, and the row shows that text. A test should pin these two cases, plus an unlabelled member whose row label equals the R.string.member text.

@@ -219,10 +219,7 @@
                         if (!Objects.equals(PhoneNumbers.normalize(member.getWaId()), ownId)) {
                             // An empty query skips both filters, so every other member is added.
                             if (query.length() != 0) {
-                                String label = member.getLabel();
-                                if (label == null) {
-                                    label = fragment.getString(R.string.member);
-                                }
+                                String label = mentionLabel(fragment, member);
                                 // The label match ignores case and falls back to the
                                 // R.string.member text when a member has no label; the phone match
                                 // is case-sensitive, and a missing phone becomes "" and so never
@@ -264,10 +261,7 @@
                     mentions.addView(fragment.createMentionView(all, everyone, new ChatActionHandler(fragment, 4)));
                 }
                 for (WaGroupMember member : (List<WaGroupMember>) list) {
-                    String label = member.getLabel();
-                    if (label == null) {
-                        label = fragment.getString(R.string.member);
-                    }
+                    String label = mentionLabel(fragment, member);
                     String phone = member.getPhone();
                     // A member without a phone gets an empty second line, as does one whose phone
                     // PhoneFormatter.format returns null for.
@@ -389,6 +383,15 @@
     }
 
     /**
+     * Returns the member's label, or the R.string.member text when the member has none, so the
+     * mention filter matches on the same name that the mention row shows.
+     */
+    private static String mentionLabel(ChatFragment fragment, WaGroupMember member) {
+        String label = member.getLabel();
+        return label != null ? label : fragment.getString(R.string.member);
+    }
+
+    /**
      * Does nothing; all reactions wait for afterTextChanged, which sees the finished text.
      */
     @Override
